Calling setCenter() on the arrow button has no effect: the arrow is always drawn at its fixed left or right offset, whatever the view's size. Callers need a way to have the arrow drawn centred in the view, and to switch that off again.

Today setCenter() only sets isCenter to true, and nothing reads that field. onDraw always draws Bmp at BmpX and BmpY. Those values come from setIsLeft (250/1080 of the screen width), setIsRight (0) or init, and the y offset is 50/1920 of the real height. Take a 1080-pixel-wide screen with a 50×50 arrow and a view laid out at 300×150. The arrow lands at (250, 50) for a left arrow and at (0, 50) for a right arrow, whether or not setCenter() was called. So the method is a dead switch, and a layout that puts this cell in a box of a different size has no way to centre the arrow.

The fix belongs in onDraw, because centring depends on the view's laid-out size, and that size is only known for certain when the view draws. When isCenter is set, I compute the offset as half of (getWidth() minus Bmp.getWidth()), and the same with the heights. In the 300×150 example this gives (125, 50) for either arrow. Without centring, BmpX and BmpY keep working exactly as before. I could instead overwrite BmpX and BmpY inside setCenter(), but the view may not be laid out yet at that point. Also, a later setIsLeft or setIsRight would silently undo the centring. Working it out at draw time avoids both problems.

I also want centring to be reversible and to take effect at once. I keep setCenter() as it is for existing callers and have it delegate to a setCenter(boolean) overload. The overload stores the flag and calls postInvalidate(), as setIsShow already does. If the view is smaller than the bitmap, the offsets go negative and the arrow is clipped evenly on both sides, which is a reasonable result. The class header says the arrow sits at a fixed offset, so it needs a short mention of the centred mode.

A test should pin down three things. With centring on, the arrow is drawn at the centre of the view whatever setIsLeft or setIsRight did. setCenter(false) brings back the fixed offset. With centring never enabled, the draw position stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a single arrow bitmap, scaled to a square 50/1080 of the screen width, at a fixed offset
- * inside the view, and can hide it. setIsLeft and setIsRight move the x offset and pick the left
+ * inside the view, or centred in the view after setCenter, and can hide it. setIsLeft and
+ * setIsRight move the x offset (ignored while centred) and pick the left
  * or right arrow resource, but the bitmap on screen changes only when setIsOn decodes a new one
  * from OnRes or OffRes. Each of those setters gives both resources the same arrow, so on and off
  * look alike unless setOnRes or setOffRes change them.
@@ -45,7 +46,14 @@
 	}
 	protected void onDraw(Canvas canvas) {
 		if(isShow){
-			canvas.drawBitmap(Bmp, BmpX, BmpY, null);
+			if(isCenter){
+				int x=(getWidth()-Bmp.getWidth())/2;
+				int y=(getHeight()-Bmp.getHeight())/2;
+				canvas.drawBitmap(Bmp, x, y, null);
+			}
+			else{
+				canvas.drawBitmap(Bmp, BmpX, BmpY, null);
+			}
 		}
 	};
 	public void setOnRes(int onRes) {
@@ -81,7 +89,11 @@
 		invalidate();
 	}
 	public void setCenter(){
-		isCenter=true;
+		setCenter(true);
+	}
+	public void setCenter(boolean bool){
+		isCenter=bool;
+		postInvalidate();
 	}
 	public void releaseBmp(){
 		if(Bmp!=null){
